On the sales bar chart, payment amounts and payment counts are drawn against one y scale. Amounts are usually far larger, so the count bars shrink to slivers and the right-hand axis tells the reader nothing extra. Give the counts their own scale on the right axis, in whole-number steps and without a second set of grid lines, and leave the amounts on the left. Both scales should start at zero unless a value is negative, so bar heights stay honest. Colour the left axis labels like the amount bars so it is clear which scale belongs to which bars.

The chart builds two data sets, barDataSet1 from valueAmounts and barDataSet2 from valueNumbers, and neither names an axis. In MPAndroidChart a data set without an explicit dependency belongs to the left axis, so money and counts share one scale. The existing comment above barDataSet1 says as much. The right axis is coloured and formatted just like the left, but no bars are measured against it.

That matters because the two quantities have different units and usually very different sizes. Take a period with an amount of 5000 and a count of 12. On the shared scale the count bar is 12/5000 of the height of the amount bar, roughly a quarter of one percent, which is practically invisible. The value text does not help either, since barDataSet2 sets its text colour to 0, which is fully transparent. The reader is left with a legend entry for bars that can hardly be found.

The direct remedy is to give barDataSet2 the dependency YAxis.AxisDependency.RIGHT. With the same period, and 12 as the highest count, the right axis runs from 0 to a little above 12 and the count bar fills most of the height, while the amount bar is still read on the left. I considered multiplying the counts by some factor so that they fit the amount scale, but then the axis labels would be wrong for them and a formatter would have to undo the factor. A logarithmic scale would have a similar problem and handles periods with no sales badly. The library already supports two axes, and the right one is already on the chart.

Separating the scales brings up something the shared scale mostly hides. Left to itself, an axis in this library takes its minimum from the lowest value plotted on it, less some spacing. Today small counts pull the shared minimum down close to zero. Once the amounts are alone on the left, ten amounts between 4000 and 5000 would give an axis starting at about 3900, and the 4000 bar would look like a small fraction of the 5000 bar instead of four fifths of it. The counts on the right would suffer in the same way.

So each axis needs a fixed floor. findAxisFloor starts from 0 and takes the minimum over the entries, so ordinary data gives a floor of exactly 0 on both sides and the two kinds of bar stand on the same baseline. I don't want to hard-code 0, because I can't rule out a period whose amount is negative, for instance through refunds, and a fixed zero would cut that bar off. With a lowest amount of -200 the floor comes out at about -220, since the result is widened by a tenth to keep the bar clear of the chart edge.

There is one compromise in that case. If the amounts dip below zero and the counts do not, the left zero line sits above the right one, so the two kinds of bar start at different heights. Aligning them would mean fixing both ends of both axes in proportion, which seems too much machinery for a case that is probably rare. The labels on each side remain correct, so I accept it.

The right axis needs two more settings to work as a count scale. A range whose busiest period has only one or two sales could otherwise get fractional steps, so I give it a granularity of 1. The same call is already used for the x axis. I also turn off its grid lines, because the two scales will seldom have matching steps and two sets of horizontal lines would be hard to follow. The left axis keeps its grid lines.

The reader also has to know which side goes with which bars. The amount bars are drawn in login_text_color, so the left labels take that colour in place of Color.WHITE. The right labels stay white, which presumably matches the White resource used for the count bars. Both axis lines keep login_text_color. Since the two axes now want the same treatment apart from label colour and entries, I put the line colour, text colour, formatter and floor into one styleValueAxis helper and call it once per axis.

The timing and the interface are unaffected. ReportFragment constructs the runnable with just the fragment and calls run directly, and that keeps working because the constructor needs no new argument. The chart view may be reused from one run to the next, so I set the floor on every run. A floor left over from a range with a negative amount is then replaced by the next range's own value.

A test should pin down that, after a run, the amount set depends on the left axis and the count set on the right. With amounts from 4000 to 5000 and positive counts, both axis minimums should be 0. With one amount of -200, the left minimum should be about -220 while the right stays at 0. It is also worth asserting that the right axis has a granularity of 1 and draws no grid lines, and that a second run with only positive amounts brings the left minimum back to 0.

@@ -2,9 +2,11 @@
  * Builds the sales bar chart on the fragment's barChartSales view for the range from dateStart to
  * dateEnd. run cuts the range into ten equal periods and labels the start and each period end
  * through ReportFragment.setDateLabels. It queries ReportCloudTableDaoImpl.getSalesByDate once per
- * period and plots, for each period, an amount bar from value1 and a number bar from value2. Along
- * the way it refills the fragment's shared SaleDates, SaleAmounts and SaleNumbers lists in period
- * order. It then styles the chart, shows either the chart or llNodata2, and sends REPORTCARD2 to
+ * period and plots, for each period, an amount bar from value1 and a number bar from value2. The
+ * amounts are measured on the left y axis and the numbers on the right one, each with its own
+ * scale. Along the way it refills the fragment's shared SaleDates, SaleAmounts and SaleNumbers
+ * lists in period order. It then styles the chart, shows either the chart or llNodata2, and sends
+ * REPORTCARD2 to
  * handlerCard2.
  */
 package com.fenmeria.activity.report;
@@ -269,8 +271,9 @@
 		valueNumbers.add(v2e10);
 		this.reportFragment.SaleAmounts.add(val19);
 		this.reportFragment.SaleNumbers.add(val20);
-		// Neither data set sets an axis dependency, so amounts and counts are plotted against the
-		// same y axis.
+		// The amounts stay on the left y axis, which is the default dependency. The counts are
+		// moved to the right one below, because on a shared scale large amounts would flatten
+		// them.
 		BarDataSet barDataSet1 = new BarDataSet(valueAmounts,
 				LoginActivity.getStringResources().getString(R.string.Payment_Amount));
 		barDataSet1.setColor(LoginActivity.getStringResources().getColor(R.color.login_text_color));
@@ -279,6 +282,7 @@
 		barDataSet1.setValueTextSize(10.0f);
 		BarDataSet barDataSet2 = new BarDataSet(valueNumbers,
 				LoginActivity.getStringResources().getString(R.string.Payment_Number));
+		barDataSet2.setAxisDependency(YAxis.AxisDependency.RIGHT);
 		barDataSet2.setColor(LoginActivity.getStringResources().getColor(R.color.White));
 		barDataSet2.setValueTextColor(0);
 		barDataSet2.setValueTextSize(10.0f);
@@ -298,12 +302,14 @@
 		legend.setTextSize(12.0f);
 		final YAxis leftAxis = this.reportFragment.barChartSales.getAxisLeft();
 		final YAxis rightAxis = this.reportFragment.barChartSales.getAxisRight();
-		leftAxis.setAxisLineColor(LoginActivity.getStringResources().getColor(R.color.login_text_color));
-		rightAxis.setAxisLineColor(LoginActivity.getStringResources().getColor(R.color.login_text_color));
-		leftAxis.setTextColor(Color.WHITE);
-		rightAxis.setTextColor(Color.WHITE);
-		leftAxis.setValueFormatter(new ReportValueFormatter());
-		rightAxis.setValueFormatter(new ReportValueFormatter());
+		// The labels of each axis are coloured like the bars that the axis measures.
+		styleValueAxis(leftAxis, valueAmounts,
+				LoginActivity.getStringResources().getColor(R.color.login_text_color));
+		styleValueAxis(rightAxis, valueNumbers, Color.WHITE);
+		// Counts are whole numbers, so the right axis never steps by less than one.
+		rightAxis.setGranularity(1.0f);
+		// The steps of the two scales seldom coincide, so only the left axis draws grid lines.
+		rightAxis.setDrawGridLines(false);
 		final XAxis xAxis = this.reportFragment.barChartSales.getXAxis();
 		xAxis.setAxisLineColor(LoginActivity.getStringResources().getColor(R.color.login_text_color));
 		xAxis.setTextColor(LoginActivity.getStringResources().getColor(R.color.login_text_color));
@@ -335,4 +341,29 @@
 		// Sent on both branches, after the visibility of the chart and llNodata2 has been set.
 		this.reportFragment.handlerCard2.sendEmptyMessage(Constants.ProgressType.REPORTCARD2.getCode());
 	}
+
+	/**
+	 * Styles one y axis and fixes its lower end to suit the bars that are measured on it.
+	 */
+	private static void styleValueAxis(final YAxis axis, final ArrayList<BarEntry> bars,
+			final int textColor) {
+		axis.setAxisLineColor(LoginActivity.getStringResources().getColor(R.color.login_text_color));
+		axis.setTextColor(textColor);
+		axis.setValueFormatter(new ReportValueFormatter());
+		// Without a fixed minimum the axis would start near the lowest bar and exaggerate the
+		// differences between periods.
+		axis.setAxisMinimum(findAxisFloor(bars));
+	}
+
+	/**
+	 * Returns 0 when no bar is negative, otherwise the lowest value widened by a tenth so that
+	 * its bar does not touch the edge of the chart.
+	 */
+	private static float findAxisFloor(final ArrayList<BarEntry> bars) {
+		float lowest = 0.0f;
+		for (final BarEntry bar : bars) {
+			lowest = Math.min(lowest, bar.getY());
+		}
+		return lowest * 1.1f;
+	}
 }
